The location services dialog gets its heading, message and button text only through constructor fields. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. Those fields then come back empty. With the SOS screen flagged open, the dialog then shows a blank heading and message instead of the text the caller supplied. The texts should be kept the way fragments are meant to keep their inputs, so they survive recreation. Every existing caller must still compile and behave as it does today.

Today the four-argument constructor copies `heading`, `message`, `btn` and `mainActivity` into plain instance fields and does nothing else. Android fragments carry their inputs across recreation through the arguments bundle, not through constructor fields. When the system rebuilds a `DialogFragment` after a configuration change or a restored process, it calls the public no-argument constructor, which here is empty. `heading` and `message` then fall back to their initialisers, the empty string. In `onCreateView`, the SOS branch pushes exactly those fields into `heading_tv` and `message_tv`, so a recreated dialog shows blank text in both views.

The file already half-uses the right idiom. `isDiscard` is read from `getArguments()`, so the bundle is clearly the intended channel for inputs. I want the texts to travel the same way. The constructor will keep assigning the fields and will also put the three strings into a fresh `Bundle` and call `setArguments`. Calling it from the constructor is safe because the fragment has not been added to a manager yet. `onCreateView` then reads them back from the bundle.

I considered replacing the constructor with a static factory, but every caller builds the dialog with `new LocationProviderDialog(mainActivity, heading, message, ...)`, and removing or deprecating that would touch a dozen other classes. Keeping the constructor signature and changing only where the values are stored is compatible. `mainActivity` cannot go into a bundle. That is already handled: the create-group branch of `setting()` falls back to `getActivity()` when the field is null, so a recreated dialog still reaches `CreateGroup` when hosted by `MainActivity`.

The one compatibility risk is a caller that builds the dialog with the four-argument constructor and then calls `setArguments` with its own bundle, probably just holding `isDiscard`. That would replace the bundle the constructor made. To keep such a caller working exactly as today, `onCreateView` only overwrites a field when the bundle contains that key. A bundle without the texts leaves the constructor's values in place. The key `"isDiscard"` keeps its exact value because callers probably put it by that literal. I give it and the three new keys private constants so the reads and writes cannot drift apart.

For callers that use the no-argument constructor, `getArguments()` is null or holds only `isDiscard`. `heading`, `message` and `btn` stay at their initial values, and `isDiscard` is read as before. For callers that use the four-argument constructor and nothing else, `getArguments()` is now non-null where it used to be null. `getBoolean` on a missing key returns false, the same value `isDiscard` had before, so `onDismiss` still leaves `LocationNotifyActivity` alone.

Take an example with `MainActivity.isSosActivityOpen` true and a caller passing heading "Location off" and message "Turn on location". On first display, both the current and the new lines show those strings, because the constructor fields and the bundle agree. After a rotation, the current code rebuilds through the empty constructor, `heading` and `message` are "", and both text views end up blank. The new code finds both keys in the preserved bundle and shows "Location off" and "Turn on location" again. With the SOS flag false, the layout's own text stays in both cases, as it does today.

A null heading passed to the constructor goes into the bundle as null. `getString` returns null, which matches the field the constructor set, so `setText` receives the same value as before. `btn` is stored and restored the same way. It is not displayed anywhere in these lines, so restoring it changes nothing visible, but it keeps every constructor input on one path. The comment above the SOS branch says the constructor's heading and message replace the layout text. It needs to say that they now come back from the arguments after recreation.

A test should check three things. First, a dialog built with the four-argument constructor has a bundle holding the three strings and reports `isDiscard` false. Second, a fragment recreated from that bundle through the empty constructor shows the supplied heading and message while the SOS flag is set. Third, overwriting the arguments after construction with a bundle that holds only `isDiscard` true still shows the constructor's texts and still finishes `LocationNotifyActivity` on dismiss.

@@ -59,6 +59,13 @@
 		this.message = message;
 		this.btn = btn;
 		this.mainActivity=mainActivity;
+		// The texts also go into the arguments bundle, which the framework keeps when it
+		// recreates the fragment through the empty constructor; the fields alone would be lost.
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADING, heading);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_BUTTON, btn);
+		setArguments(args);
 	}
 
 	Geocoder geocoder;
@@ -69,14 +76,29 @@
 
 	private static boolean locationproviderDialogShown = false;
 
+	private static final String ARG_HEADING = "heading";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON = "btn";
+	private static final String ARG_DISCARD = "isDiscard";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// isDiscard comes only from the arguments bundle, so with no arguments it stays false and
-		// onDismiss leaves LocationNotifyActivity alone.
-		if (getArguments() != null)
-			isDiscard = getArguments().getBoolean("isDiscard");
+		// onDismiss leaves LocationNotifyActivity alone. The heading, message and button texts
+		// are taken from the bundle when it holds them, so they survive the fragment being
+		// recreated; a bundle without them leaves the constructor's values in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			isDiscard = args.getBoolean(ARG_DISCARD);
+			if (args.containsKey(ARG_HEADING))
+				heading = args.getString(ARG_HEADING);
+			if (args.containsKey(ARG_MESSAGE))
+				message = args.getString(ARG_MESSAGE);
+			if (args.containsKey(ARG_BUTTON))
+				btn = args.getString(ARG_BUTTON);
+		}
 		String fontPath = "fonts/centurygothic.ttf";
 		Typeface.createFromAsset(getActivity().getAssets(),fontPath);
 		System.out.println("locationn provider dialog check gps======="+MainActivity.gps_enabled);
@@ -99,8 +121,9 @@
 
 		heading_tv = (CustomTextView) view.findViewById(R.id.providerHeader);
 		message_tv = (CustomTextView) view.findViewById(R.id.locationServiceText);
-			// The constructor's heading and message replace the layout text only while the SOS
-			// screen is flagged open; otherwise the layout's own text stays.
+			// The heading and message given to the constructor, restored from the arguments after
+			// recreation, replace the layout text only while the SOS screen is flagged open;
+			// otherwise the layout's own text stays.
 			if (MainActivity.isSosActivityOpen) {
 
 				heading_tv.setText(heading);
